The reply handling in CheckInPlaceFragment repeats itself. The replies to the place request and to adding a check-in each spell out the same treatment of a special status, a forbidden status and a titled error, and differ only in how they present an error without a title. The name of the place request is also typed separately where it is sent and where its reply is recognised, and choosing the cover picture clutters the same method. State each shared rule once and make handleApiResult easier to follow. Users, the host and the server must notice no difference.

handleApiResult answers two kinds of reply, and each branch carries its own full chain for the case where the request did not succeed. Both chains ask the same questions in the same order: is this a special status, is it forbidden, is the error title empty, and otherwise show a titled dialog. Three of the four outcomes are identical. A special status goes to notifyHostUpdate, a forbidden status does nothing, and a titled error goes to DialogUtil.showMessageDialog with the same arguments.

The only real difference is the untitled error. For the place request it becomes showOkDialog with just the message. For adding a check-in it becomes a negative ResultDialog with a Dispatcher built from 8. That difference is hard to spot today because it sits in the middle of two chains that otherwise look alike, and anyone changing the common rules has to remember to do it twice.

So I want the common part in one private method that takes the response and reports whether it dealt with it. It returns true for a special status, a forbidden status and a titled error. It returns false for an untitled error, having done nothing. Each branch then reads as: success, or else, if the shared handling did not cover it, show my own untitled dialog. I name it handleSharedFailure, and its comment spells out what false means, since a boolean result is easy to misread.

The alternative is to pass the untitled presentation in as a Runnable, so the helper always finishes the job. That hides the one interesting difference inside a callback and builds an object for every failed reply. Another option is a single failure block after both branches, but then it has to test the source a second time to pick the dialog. The boolean keeps each special case next to the request it belongs to.

The order of the checks matters and I keep it exactly. A response that is both special and titled must still go to the host and not open a dialog, and one that is forbidden must stay silent even if it carries a message. Early returns in the helper give the same precedence as the else-if chain. The empty forbidden branch, which looks like an oversight in the present chains, becomes a plain return true with a documented meaning.

Some values make this concrete. Take a failed reply that is neither special nor forbidden, with an empty errorTitle and the errorMessage "Try later". Under the present lines the place branch calls showOkDialog with "Try later", and the check-in branch builds a ResultDialog with Boolean.FALSE and "Try later". With the helper, TextUtils.isEmpty makes it return false, the negated condition holds, and each branch makes that same call. With errorTitle "Notice" instead, both branches call showMessageDialog with "Notice" and "Try later" now. Afterwards the helper makes that call and returns true, so neither untitled dialog appears.

The success conditions are not the same in the two branches, and they should not be merged. The check-in branch accepts isSuccess or isPending, while the place branch accepts only isSuccess. A pending place reply therefore goes on through the failure checks today, and it has to keep doing so. Because the helper is called only after each branch has applied its own success test, that distinction survives untouched.

The second repetition is the request name. requestPlaceInfo sends "CHECKIN/getActivPlaceInfo", and handleApiResult compares response.source with a separately typed copy. If the two ever drift apart, the reply matches neither branch and the screen simply stays unfilled, with no error to point at the cause. One private constant, SOURCE_PLACE_INFO, ties them together. Its value is the same text, so the server sees the same request, and the comparison still ignores case. I leave the check-in source as a literal, since only the comparison in this method needs it here.

The third thing crowding the method is the cover. It reads imageCover twice, once to test it and once to load it, and the two display modes take up most of the opening of the success path. I move that choice into showCoverImage, which receives the value as a parameter. An empty string still gives the bundled drawable with FIT_CENTER, and a non-empty one still goes through Uri.parse into Glide with FIT_XY. The width calculation stays in the caller, because it applies to both modes and does not depend on the value.

Failure behaviour needs the same care. Both helpers are called from inside the existing try, so if requireContext or a dialog call throws, the exception is still printed and the method still returns false. If imageCover came back null, isEmpty would throw at the same point in the sequence as before, after storeInfo has been assigned and before the layout parameters are set. I add no null check, because that would alter what happens.

Nothing outside the class has to move. ActionRunner calls requestPlaceInfo on this fragment, so a place reply can come in again after the first one, and that works as before because showCoverImage sets the scale type in both modes. The public fields that other classes read and write, such as checkInButton and loaded, keep their names and types. The new members are all private. What I assume is that the parent class has no methods with the same names and parameters; that is probably so, and a compile settles it.

A test should pin down the four failure outcomes for each of the two sources, particularly that special wins over a title, that forbidden opens nothing, and that the untitled case differs between the sources. It should also feed a pending reply to both, expecting the positive ResultDialog only for the check-in source. For the cover, one reply with an empty imageCover and one with a value are enough to check the scale types, and a reply whose source differs only in letter case should still fill the screen. All of these should hold before the refactor as well as after it.

@@ -52,6 +52,11 @@
 import dialog.ResultDialog;
 
 public class CheckInPlaceFragment extends ThemedToolbarFragment {
+    /**
+     * Names the place request. Its reply carries the same text in response.source, which is how
+     * handleApiResult recognises it.
+     */
+    private static final String SOURCE_PLACE_INFO = "CHECKIN/getActivPlaceInfo";
     /**
      * Both start empty and onCreateView replaces them with the argument values. Bundle.getString
      * yields null for a missing key, and JSONObject.put with a null value then leaves that field
@@ -146,8 +151,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reply arrives later in handleApiResult with source CHECKIN/getActivPlaceInfo.
-        runNetworkTask(AppUtils.createRequest(getActivity(), "CHECKIN/getActivPlaceInfo", obj, true));
+        // The reply arrives later in handleApiResult with source SOURCE_PLACE_INFO.
+        runNetworkTask(AppUtils.createRequest(getActivity(), SOURCE_PLACE_INFO, obj, true));
     }
 
     @Override
@@ -185,18 +190,10 @@
         try {
             // Sources are compared ignoring case. Any other source falls through and the method
             // still returns true.
-            if (response.source.compareToIgnoreCase("CHECKIN/getActivPlaceInfo") == 0) {
+            if (response.source.compareToIgnoreCase(SOURCE_PLACE_INFO) == 0) {
                 if (response.isSuccess()) {
                     storeInfo = new DepositRecord(response.body, 0);
-                    // With a cover URL, Glide loads the image and FIT_XY stretches it; without
-                    // one, a bundled drawable is shown with FIT_CENTER.
-                    if (!storeInfo.getString("imageCover").isEmpty()) {
-                        Glide.with(coverImage).load(Uri.parse(storeInfo.getString("imageCover"))).into(coverImage);
-                        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        coverImage.setImageDrawable(requireContext().getDrawable(2131165532));
-                        coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    showCoverImage(storeInfo.getString("imageCover"));
                     int coverWidth = ScreenMetrics.screenWidth;
                     // The cover is forced to full screen width with a 4:3 height. The integer
                     // division runs first, so a 1080 px width gives 1080 / 4 * 3 = 810, and 1082
@@ -212,18 +209,9 @@
                         checkInButton.setEnabled(false);
                         checkInButton.setBackgroundColor(requireContext().getColor(2131034160));
                     }
-                } else if (response.isSpecialStatus()) {
-                    // A special status is passed to the host through notifyHostUpdate instead of
-                    // showing a dialog.
-                    notifyHostUpdate();
-                } else if (response.isForbidden()) {
-                } else if (TextUtils.isEmpty(response.errorTitle)) {
-                    // A forbidden status shows nothing. An error without a title gets a plain OK
-                    // dialog with only the message, and an error with a title gets a titled
-                    // dialog.
+                } else if (!handleSharedFailure(response)) {
+                    // An error without a title gets a plain OK dialog with only the message.
                     DialogUtil.showOkDialog(2131820548, getActivity(), response.errorMessage);
-                } else {
-                    DialogUtil.showMessageDialog(getActivity(), response.errorTitle, response.errorMessage, 2131820548);
                 }
             } else if (response.source.compareToIgnoreCase("CHECKIN/addCheckInPlace") == 0) {
                 if (response.isSuccess() || response.isPending()) {
@@ -231,15 +219,10 @@
                     // server message, and its ActionRunner receives both this fragment and the
                     // response.
                     DialogUtil.showAndTrack(new ResultDialog(requireContext(), Boolean.TRUE, response.errorMessage, new ActionRunner(8, this, response)));
-                } else if (response.isSpecialStatus()) {
-                    notifyHostUpdate();
-                } else if (response.isForbidden()) {
-                } else if (TextUtils.isEmpty(response.errorTitle)) {
+                } else if (!handleSharedFailure(response)) {
                     // A failure without a title shows a negative ResultDialog whose Dispatcher is
                     // built from the code alone, without the fragment.
                     DialogUtil.showAndTrack(new ResultDialog(requireContext(), Boolean.FALSE, response.errorMessage, new Dispatcher(8)));
-                } else {
-                    DialogUtil.showMessageDialog(getActivity(), response.errorTitle, response.errorMessage, 2131820548);
                 }
             }
         } catch (Exception e) {
@@ -251,4 +234,39 @@
         return true;
     }
 
+    /**
+     * With a cover URL, Glide loads the image and FIT_XY stretches it; with an empty string, a
+     * bundled drawable is shown with FIT_CENTER.
+     */
+    private void showCoverImage(String imageCover) {
+        if (!imageCover.isEmpty()) {
+            Glide.with(coverImage).load(Uri.parse(imageCover)).into(coverImage);
+            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            coverImage.setImageDrawable(requireContext().getDrawable(2131165532));
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Answers the failures that both replies treat alike: a special status is passed to the host
+     * instead of showing a dialog, a forbidden status shows nothing, and an error with a title
+     * gets a titled dialog. Returns false, having done nothing, for an error without a title,
+     * which each reply presents in its own way.
+     */
+    private boolean handleSharedFailure(ApiResponse2 response) {
+        if (response.isSpecialStatus()) {
+            notifyHostUpdate();
+            return true;
+        }
+        if (response.isForbidden()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(response.errorTitle)) {
+            return false;
+        }
+        DialogUtil.showMessageDialog(getActivity(), response.errorTitle, response.errorMessage, 2131820548);
+        return true;
+    }
+
 }
